The list of link-aggregation types in the Ethernet mode panel is filled once, when the panel is built, although the panel decides again on every refresh whether to show that list. If the allowed types change afterwards, the list can appear empty or offer types that no longer apply, and choosing aggregation can then hand the port an empty type. The list should match the types allowed at each refresh and keep the user's choice while it remains valid. If no aggregation type is available, choosing that mode should leave the port's type unchanged.

The combo box has two properties that ought to move together, and at present they don't. The constructor sets its model once, from whatever availableModes returns at that moment, and the comment there says outright that later code never touches the list. syncSelection, on the other hand, calls availableModes again on each pass and uses the length of the fresh result to decide whether the combo is visible. So visibility follows the present state, while the entries follow the state at construction time.

The worst case starts with an empty result. Say availableModes returns nothing while the panel is being built and two types by the time of a later syncSelection. Under the present lines the combo holds zero entries, yet 2 > 0 makes it visible, so the user sees an empty list. If l1AggregationRadio is then selected, applySelectedMode takes its type from modeCombo.getSelectedItem(), which is null for an empty model, and that null becomes the selectedType meant for the source. The next refresh asks selectedPreset.hasFilter(), so if the source hands the null back, the panel fails right there.

The opposite drift is quieter. If three types are allowed at construction and only two later, the combo still lists all three, and the third can be picked and read back by applySelectedMode as though it were valid. Nothing near that read compares the item with what is allowed now. With the new lines the first example gives a combo with two entries and the first one selected, and the second gives a combo with exactly the two remaining types.

I want the entries to come from the same array that decides visibility, so syncSelection calls availableModes once, passes the result to a small helper and tests the length of that same array. The initial fill in the constructor then has no purpose, because the constructor ends with a call to syncSelection; leaving it in would keep two places responsible for one list. Refilling only when the combo goes from hidden to visible would be a smaller step, but it would miss the case where three types shrink to two and the combo stays visible throughout.

Replacing the model carelessly would bring its own trouble. A new DefaultComboBoxModel selects its first element, so swapping it on every pass would throw away the user's choice whenever the current type is not an aggregation type. The helper therefore compares the present entries with the new ones and returns early when they are equal, which also leaves the combo alone in the common case where applySelectedMode runs from the combo's own action event. When they differ, it carries the earlier selection over if the new array contains it, and otherwise accepts the first entry.

The order inside the helper matters as well. JComboBox.setSelectedItem fires an action event, and EthModeRadioListener answers such events by calling applySelectedMode, so moving the selection through the combo could write a type to the source in the middle of a refresh. I set the selection on the new model before the combo receives it; JComboBox.setModel adopts the model's selected item without firing an action event. Refilling the list is therefore not mistaken for a user's choice.

Fresh entries don't remove the null entirely, because the allowed list can really be empty while the radio can still be selected; its availability is worked out separately in updateL1Availability. In that case applySelectedMode should not pass anything to the source. It calls syncSelection and returns, so the radios go back to the type the source already has. I prefer this to falling back to vlan, which would change the port to something nobody picked, and to altering when the radio is enabled, which is a different rule from the one that is broken here.

PortSettingsPanel only constructs the panel, adds its component and asks for the model, so none of its calls are affected. A test should use a source whose allowed types change between refreshes and check that an empty list gains its entries, that a still valid choice survives a change, and that a choice no longer allowed gives way to the first entry. It should also confirm that refilling alone writes nothing to the source, and that selecting aggregation with no types available leaves the source's type as it was.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -95,9 +96,8 @@
 		allocator.assignRadioButtonMnemonic(this.transparentRadio, 'T');
 		this.transparentRadio.setName("transparentModeRadio");
 		this.transparentRadio.addActionListener(listener);
-		// The entries are filled once here; later code changes only the combo's visibility,
-		// enablement and selection, not its list.
-		this.modeCombo.setModel(new DefaultComboBoxModel(this.availableModes()));
+		// The combo's entries are not set here: syncSelection fills them, at the end of this
+		// constructor and again on every later refresh.
 
 		final MnemonicAllocator bridgeAllocator = new MnemonicAllocator(allocator);
 		EthModePanel.configureRadio(this.l1AggregationRadio, Messages
@@ -241,7 +241,10 @@
 
 		this.updateL1Availability();
 
-		this.modeCombo.setVisible(this.availableModes().length > 0);
+		// One array decides both the entries and the visibility, so the two cannot disagree.
+		final Object[] modes = this.availableModes();
+		this.updateModeEntries(modes);
+		this.modeCombo.setVisible(modes.length > 0);
 		// The combo is enabled only while the current type's hasFilter is true.
 		this.radioPanel.setChildEnabled(this.modeCombo, selectedPreset.hasFilter());
 
@@ -328,6 +331,35 @@
 		return modes.toArray();
 	}
 
+	/**
+	 * Replaces the combo's entries if they differ from the given ones. The selected item is kept
+	 * when it is still among them; otherwise the first entry becomes selected.
+	 */
+	private void updateModeEntries(final Object[] modes)
+	{
+		final Object[] shown = new Object[this.modeCombo.getItemCount()];
+		for (int i = 0; i < shown.length; i++)
+		{
+			shown[i] = this.modeCombo.getItemAt(i);
+		}
+
+		if (Arrays.equals(shown, modes))
+		{
+			return;
+		}
+
+		// The selection is set on the model before the combo receives it, so the shared listener
+		// is not called and nothing is written to the source.
+		final Object previous = this.modeCombo.getSelectedItem();
+		final DefaultComboBoxModel entries = new DefaultComboBoxModel(modes);
+		if (Arrays.asList(modes).contains(previous))
+		{
+			entries.setSelectedItem(previous);
+		}
+
+		this.modeCombo.setModel(entries);
+	}
+
 	public final Component getComponent()
 	{
 		return this.rootPanel;
@@ -373,6 +405,13 @@
 		{
 			// The aggregation type comes from the combo's selection, not from the radio itself.
 			selectedType = (EthPortType) panel.modeCombo.getSelectedItem();
+
+			if (selectedType == null)
+			{
+				// No aggregation type is available: keep the source's type and show it again.
+				panel.syncSelection();
+				return;
+			}
 		}
 		else
 		{
